Creating one of these deferred actions today means passing a bare kind number along with loosely typed arguments, in an order the caller has to match to that kind by hand. A mix-up compiles and only fails, or does the wrong thing, once the action runs. Only the bottom-sheet action can be created with properly typed arguments. Please offer the same safety for the other actions that have a kind of their own, with the "no flag" value for listener notifications available by name. Existing ways of creating actions, and what each action does, must stay as they are.

The class packs several unrelated actions into one Runnable and picks between them with kind. Its own header admits the cost: the constructors take the same fields in different orders, so callers must match kind to the order they use. That is a contract kept only in a comment. The parameters for target and payload are declared as Object, so the compiler has no opinion on whether the right thing lands in the right slot.

The consequence shows in the switch. Each branch casts its two objects to what that kind expects, for example TextView and Typeface for kind 0, or SystemForegroundService and Notification for kind 5. If a caller puts them the wrong way round, the first sign is a ClassCastException from run, on whichever thread executes the task. The stack trace there points at the cast and probably not at the place that built the object, which is the place that needs fixing.

A concrete case is the typeface action. Suppose a caller writes new TaskRunnable3(textView, 1, typeface, 0), which reads naturally. That constructor takes target first and payload third, so target becomes the TextView and payload the Typeface. At run time the branch casts payload to TextView and fails. The correct call is new TaskRunnable3(typeface, 1, textView, 0), and nothing at the call site hints at it. The intended operation is a bold style, value 1, applied to one view, so this is a lot of hidden knowledge for a small job.

There is a quieter failure too. In that constructor number and kind are both int, so swapping them also compiles. A notification id of 2 and a kind of 5 exchanged gives kind 2, which tries to treat the service as an EventCallbackStub. A swapped value that matches none of the listed kinds goes to the default call instead, according to the header. Neither outcome says what the actual mistake is.

The bottom-sheet action already avoids this. Its constructor takes a BottomSheetBehavior, a View and a state, and sets the kind itself. So the class has a precedent for the typed form, and what is missing is the equivalent for the typeface, event, aggregate input, intent result, notification and listener actions. I want those six to be creatable without the caller ever mentioning a kind or the words target and payload.

The obvious way to follow that precedent is six more typed constructors. I prefer static methods. Most of the constructors would have the same shape, two objects and an int, told apart only by parameter types, and a reader of the call would still have to work out which action it means. A method name such as forIntentResult or forServiceNotification says it directly. I leave the bottom-sheet constructor as the one typed way to build that action, since a second typed route to it would add nothing.

Splitting the class into one Runnable per action would be cleaner in the abstract, but it is a far larger change. The kind, payload, number and target fields are public, and other code may read them or rely on this type. Keeping one class and giving it safe entry points solves the actual problem without disturbing anyone.

All six methods delegate to the same constructor, the one that takes target, number, payload and kind in that order. Using a single order keeps the mapping easy to review: for each method I only have to compare its first and third arguments with the casts in the matching branch. For the intent result the Intent is the target and the IntentResultHandler the payload, because the branch casts second to the handler and first to the Intent. For listeners the ListenerEvent is the target and the set of holders the payload. I also document that constructor's order where it is declared.

The kind numbers now have to appear both where an action is created and where it is dispatched, so I give them names and use those names in the case labels as well. The values stay 0 to 6, which matters because callers of the general constructors probably pass literals. I keep the names private. Publishing them would invite new code to keep pairing a kind with hand-ordered Object arguments, which is exactly what I am trying to move away from.

One number does need a public name. In the listener branch a value of -1 means that no flag goes into flagsBuilder, while the listener is still invoked and still marked through needsIterationFinishedEvent. A caller of forListeners needs that choice, and asking for a bare -1 would bring back the sort of private knowledge this work removes. NO_FLAG is -1 and the branch compares against it, so old callers passing the literal get the same treatment. With NO_FLAG nothing is added; with a flag of 4, the 4 is added, just as now.

With the new form the earlier example becomes forTypeface(textView, typeface, 1). It stores kind 0, the typeface as target, 1 as number and the view as payload, and run ends up calling setTypeface(typeface, 1) on the view, the same as the correct constructor call does today. Writing forTypeface(typeface, textView, 1) does not compile. The mix-up of number and kind disappears altogether, because each method has exactly one int parameter.

For the aggregate input I declare the parameter as DelegatingFuture rather than Future. The branch casts payload to DelegatingFuture before assigning it to a Future variable, so accepting any Future would only move the ClassCastException back to run time. The raw types match how the branch already uses AggregateFuture. I also do not check arguments for null in these methods: the constructors accept whatever they are given, and a null Typeface, for one, is a legitimate way to ask a TextView for its default face.

The default call gets no method of its own. It has no kind to fix, since it covers every value outside the named ones, so picking a number for it would be inventing a convention. Code that needs it keeps using the general constructors, and the header says so. Those constructors keep their signatures, so whatever compiles against them today should go on compiling.

A test should pin the mapping rather than the Android calls. For each of the six methods it should build a task and check kind, target, number and payload against the values a correct constructor call gives: forServiceNotification(service, 42, notification), for instance, should have kind 5, the service as target, 42 as number and the notification as payload. For listeners it is also worth running one task with NO_FLAG and one with a real flag against a holder that is not released, and checking that the listener is invoked in both cases while only the second touches the flags.

@@ -3,7 +3,10 @@
  * action's arguments. The kinds cover setting a typeface, a bottom-sheet call, forwarding an event
  * or an intent result, passing a notification to a service, notifying listeners, recording one
  * input of an aggregate future, and a default call for any other kind. The constructors take the
- * same fields in different orders, so callers must match kind to the order they use.
+ * same fields in different orders, so callers must match kind to the order they use. The static
+ * creation methods fix both the kind and the order for every action with a kind of its own, except
+ * the bottom-sheet call, which has a typed constructor. The default call has no fixed kind and is
+ * still created through the general constructors.
  */
 package io;
 
@@ -26,11 +29,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable3 implements Runnable {
+    /**
+     * Passed to forListeners in place of a flag when the listeners should be notified without
+     * recording one.
+     */
+    public static final int NO_FLAG = -1;
+
+    // Callers of the general constructors may pass these values as plain numbers, so they must not
+    // be renumbered.
+    private static final int KIND_TYPEFACE = 0;
+    private static final int KIND_BOTTOM_SHEET = 1;
+    private static final int KIND_EVENT = 2;
+    private static final int KIND_AGGREGATE_INPUT = 3;
+    private static final int KIND_INTENT_RESULT = 4;
+    private static final int KIND_NOTIFICATION = 5;
+    private static final int KIND_LISTENERS = 6;
+
     public final int kind;
     public final Object payload;
     public final int number;
     public final Object target;
 
+    /**
+     * Takes the fields in the order target, number, payload. All static creation methods of this
+     * class go through this constructor.
+     */
     public TaskRunnable3(Object target, int number, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -57,10 +80,58 @@
      * and state.
      */
     public TaskRunnable3(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = bottomSheetBehavior;
         this.payload = view;
         this.number = state;
+    }
+
+    /**
+     * Creates a task that applies the typeface to the text view with the given typeface style.
+     */
+    public static TaskRunnable3 forTypeface(TextView textView, Typeface typeface, int style) {
+        return new TaskRunnable3(typeface, style, textView, KIND_TYPEFACE);
+    }
+
+    /**
+     * Creates a task that forwards an event code and its extras to the callback held by the stub.
+     */
+    public static TaskRunnable3 forEvent(EventCallbackStub stub, int eventCode, Bundle extras) {
+        return new TaskRunnable3(stub, eventCode, extras, KIND_EVENT);
+    }
+
+    /**
+     * Creates a task that records one input of the aggregate. The index is the position that the
+     * input's value takes in the aggregate's list of values.
+     */
+    public static TaskRunnable3 forAggregateInput(
+            AggregateFuture aggregate, int index, DelegatingFuture input) {
+        return new TaskRunnable3(aggregate, index, input, KIND_AGGREGATE_INPUT);
+    }
+
+    /**
+     * Creates a task that hands a result code and its intent to the handler.
+     */
+    public static TaskRunnable3 forIntentResult(
+            IntentResultHandler handler, int resultCode, Intent intent) {
+        return new TaskRunnable3(intent, resultCode, handler, KIND_INTENT_RESULT);
+    }
+
+    /**
+     * Creates a task that passes the notification to the service under the given id.
+     */
+    public static TaskRunnable3 forServiceNotification(
+            SystemForegroundService service, int notificationId, Notification notification) {
+        return new TaskRunnable3(service, notificationId, notification, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Creates a task that invokes the event on every listener whose holder is not released. The
+     * flag is recorded for each of them, unless it is NO_FLAG.
+     */
+    public static TaskRunnable3 forListeners(
+            CopyOnWriteArraySet<ListenerHolder> holders, int flag, ListenerEvent event) {
+        return new TaskRunnable3(event, flag, holders, KIND_LISTENERS);
     }
 
     @Override
@@ -73,18 +144,18 @@
         switch (this.kind) {
             // Here number is the typeface style, and target is the Typeface applied to the payload
             // TextView.
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) second).setTypeface((Typeface) first, value);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 int state = BottomSheetBehavior.p1;
                 ((BottomSheetBehavior) first).N((View) second, value, false);
                 return;
             // Number is the event code and payload is its Bundle.
-            case 2:
+            case KIND_EVENT:
                 ((EventCallbackStub) first).callback.onEvent(value, (Bundle) second);
                 return;
-            case 3:
+            case KIND_AGGREGATE_INPUT:
                 Future future = (DelegatingFuture) second;
                 AggregateFuture aggregate = (AggregateFuture) first;
                 AtomicInteger remaining = aggregate.remaining;
@@ -154,21 +225,21 @@
                 }
                 return;
             // Number is the result code and target is the Intent handed to the payload handler.
-            case 4:
+            case KIND_INTENT_RESULT:
                 ((IntentResultHandler) second).onResult(value, (Intent) first);
                 return;
             // Passes number and the payload Notification to notify on the service's e field.
-            case 5:
+            case KIND_NOTIFICATION:
                 ((SystemForegroundService) first).e.notify(value, (Notification) second);
                 return;
-            case 6:
+            case KIND_LISTENERS:
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
                 // during the loop do not disturb it.
                 for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) second) {
                     if (!holder.released) {
-                        // A number of -1 adds no flag, but the listener is still invoked and
-                        // marked as needing an iteration-finished event.
-                        if (value != -1) {
+                        // A number equal to NO_FLAG adds no flag, but the listener is still invoked
+                        // and marked as needing an iteration-finished event.
+                        if (value != NO_FLAG) {
                             holder.flagsBuilder.add(value);
                         }
                         holder.needsIterationFinishedEvent = true;
